When something goes wrong in this facade, nothing says so. The methods that forward caller arguments, checkPair and resolveIndex, pass them on to RemoteFacade without checks. A failure there gives only a bare exception with no hint of which call or which arguments caused it. lookupKey silently truncates, pads or leaves keys short, and a null key shows up only as an anonymous NullPointerException. Failures and reshaping decisions should leave a trace in the standard logs. The trace must not reveal key or argument text. Results, exceptions and printed output must stay exactly as they are.

The class is a bag of stateless methods. Twelve of them build strings from fixed literals and either print a length or compare against a literal, and their results are fully determined by constants. The diagnostic gaps lie in the methods whose behaviour depends on what callers pass. checkPair and resolveIndex take caller values, build a RemoteFacade from five of them and forward the rest. Their own comment says that no checks happen there and that null or out-of-range input is left to RemoteFacade. If that constructor or matchesCode/measureText throws, the stack trace names RemoteFacade but nothing records which TextFacade entry point was used or with which numbers.

lookupKey is the one method that reshapes caller data. It cuts a long key to length through substring with Math.max, optionally pads with '=' and appends ":" plus the version unless noDelimiter is set. Each of those branches changes what the caller gets back, and today none of them is observable. A key that quietly loses characters, or stays short because padding is off, is exactly the kind of thing someone later wants to see in a log. A null key fails on key.length() with no context at all.

I want java.util.logging here, because it is in the standard library and the file uses no other logging library. That means a static Logger named after the class. This is the first field, so the header comment's claim that TextFacade has no fields becomes false. I reword it to say the only field is a static logger and that no other state is shared. The any-order guarantee still holds, since a logger carries no per-call state.

For the two forwarding methods I wrap the delegate call in a try/catch on RuntimeException. I log at WARNING and rethrow the same exception object, so callers see the identical exception type, message and stack. I deliberately log only the int arguments and the boolean flags. The string arguments include things named card and option, and their text does not belong in logs. What is useful is knowing which of them were null, because a null is the likeliest cause of a failure inside the constructor. A small private helper returns the comma-separated names of the null strings, or "none", so each failure line reads like "total=..., null=title,card". The helper takes parallel arrays of names and values and stops at the shorter one, so a mismatched call cannot throw from inside a catch block.

An alternative that the code itself suggests is to validate up front and throw IllegalArgumentException. That would change the exceptions callers get today, which the task rules out. Logging every forwarded call at FINE is another option, but the comments already describe these methods as pure pass-throughs. The interesting event is the failure.

In lookupKey a null key now produces a WARNING with the requested length and version just before key.length() throws. The NullPointerException itself is untouched. After the builder is created, a FINE message records a cut whenever the builder is shorter than the key, giving both lengths and the requested length. I record the length before the padding loop. If the loop grew the builder, FINE says how many '=' were added. If it did not and the builder is still shorter than length, the key was left short. That can only happen with padding off, because with padding on the loop always reaches length. None of these messages contains key text, only counts.

With key "abcdef", length 4, padding true, noDelimiter false and version 2, the result is "abcd:2" as before. The new code adds FINE "lookupKey: key cut from 6 to 4 chars (length=4)". With key "ab", length 4 and padding true, the result stays "ab==:2" and FINE reports that 2 '=' were added to reach length 4. With padding false it stays "ab:2" and FINE reports the key left at 2 of 4 chars with padding off. A negative length such as -1 with "abc" still gives an empty start, and the log says the key was cut from 3 to 0.

The edge cases I care about are these. The catch blocks must not alter the thrown exception. The helper must tolerate nulls, which is its whole purpose. The cut and padding messages in lookupKey must sit after the builder is built, so the null path still throws from the same expression. Concatenating FINE messages when FINE is disabled costs a little, but lookupKey is not a hot loop by any sign here, and the file's style favours directness. The comments in checkPair, resolveIndex and lookupKey need a clause each so they keep describing the code truthfully.

Known callers use isLongEnough, matchesCheck, matchesCode, checkLength, printSignature, printSize, printPadding, formatCount, matchesKey and buildText. None of those change, and nothing printed to standard output changes. A test should pin down several things. lookupKey must return the same strings as before for cut, padded, short and noDelimiter cases, and must still throw NullPointerException on a null key. A handler attached to the class logger should see the cut, pad and short messages, with no key characters in them. Finally, a RemoteFacade failure in checkPair or resolveIndex should arrive at the caller as the same exception instance, after one WARNING record that lists the null argument names.

@@ -2,9 +2,11 @@
  * Builds strings from fixed literals and prints or compares their lengths, and forwards other
  * calls to RemoteFacade, LengthProbe, SettingsHolder and FlagStore. Each delegating method builds
  * a new instance for that one call, from fixed values or from the caller's arguments, and returns
- * what it returns. TextFacade has no fields, so its methods share no state and can be called in
- * any order. lookupKey is the one method that reshapes a caller's string itself, by cutting or
- * padding it and adding a version suffix.
+ * what it returns. TextFacade's only field is a static logger, so its methods share no other state
+ * and can be called in any order. lookupKey is the one method that reshapes a caller's string
+ * itself, by cutting or padding it and adding a version suffix; it logs at FINE how it reshaped the
+ * key, using lengths only. checkPair and resolveIndex log a failure of RemoteFacade at WARNING,
+ * without string argument values, and rethrow it unchanged.
  */
 package com.app.client.core.module.logic.facade;
 
@@ -12,7 +14,12 @@
 import com.app.client.core.common.settings.SettingsHolder;
 import com.app.core.lib.base.feature.probe.LengthProbe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextFacade {
+    private static final Logger LOG = Logger.getLogger(TextFacade.class.getName());
+
     public void printSignature(String tag) {
         // The StringBuilder pieces are joined, and only their character count goes into base, as
         // decimal digits between the two outer literals. The builder text itself never appears in
@@ -196,8 +203,17 @@
     }
     public boolean checkPair(String title, String first, String second, int total, String card, String kind, boolean enabled, boolean strict, boolean force, String option) {
         // The first five parameters go to the constructor and the other five to matchesCode. No
-        // checks happen here, so null or out-of-range input is left to RemoteFacade.
-        return new RemoteFacade(title, first, second, total, card).matchesCode(kind, enabled, strict, force, option);
+        // checks happen here, so null or out-of-range input is left to RemoteFacade. A failure is
+        // logged with the numbers, flags and the names of null strings, then rethrown unchanged.
+        try {
+            return new RemoteFacade(title, first, second, total, card).matchesCode(kind, enabled, strict, force, option);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "checkPair: RemoteFacade.matchesCode failed (total=" + total + ", enabled=" + enabled
+                    + ", strict=" + strict + ", force=" + force + ", null=" + nullNames(
+                    new String[] {"title", "first", "second", "card", "kind", "option"},
+                    title, first, second, card, kind, option) + ")", e);
+            throw e;
+        }
     }
     public int computeScore() {
         return new RemoteFacade(
@@ -219,8 +235,15 @@
     }
     public int resolveIndex(String title, String second, String third, int total, String card, int offset) {
         // Same split as checkPair: five values construct the facade, and offset goes to
-        // measureText.
-        return new RemoteFacade(title, second, third, total, card).measureText(offset);
+        // measureText. A failure is logged the same way and rethrown unchanged.
+        try {
+            return new RemoteFacade(title, second, third, total, card).measureText(offset);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "resolveIndex: RemoteFacade.measureText failed (total=" + total + ", offset=" + offset
+                    + ", null=" + nullNames(new String[] {"title", "second", "third", "card"},
+                    title, second, third, card) + ")", e);
+            throw e;
+        }
     }
     public String fetchLabel(int code, String key, int level, boolean flag) {
         // A fresh LengthProbe is made for each call, and all four arguments are passed through in
@@ -339,15 +362,43 @@
             .runSequence(":R{5va%%Pp>yj5Cad8zdFs5kE9T$2H&{p9+A5^V~<F_%AJDXga");
     }
 
+    /** Names of the string arguments that are null, so failure logs never show argument values. */
+    private static String nullNames(String[] names, String... values) {
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(names[i]);
+            }
+        }
+        return nulls.length() > 0 ? nulls.toString() : "none";
+    }
+
     /** The key cut or padded with '=' to length, with version appended unless noDelimiter. */
     public String lookupKey(String key, int length, boolean noDelimiter, boolean padding, int version) {
-        // A null key throws on key.length(). With key "abcdef" and length 4 the builder starts as
-        // "abcd". A negative length with a longer key gives an empty start, through Math.max.
+        // A null key still throws on key.length(); a warning is logged first so the call can be
+        // traced. Only lengths are logged here, never the key text.
+        if (key == null) {
+            LOG.warning("lookupKey: null key (length=" + length + ", version=" + version + ")");
+        }
+        // With key "abcdef" and length 4 the builder starts as "abcd". A negative length with a
+        // longer key gives an empty start, through Math.max.
         StringBuilder result = new StringBuilder(key.length() > length ? key.substring(0, Math.max(0, length)) : key);
+        if (result.length() < key.length()) {
+            LOG.fine("lookupKey: key cut from " + key.length() + " to " + result.length() + " chars (length=" + length + ")");
+        }
         // With key "ab", length 4 and padding set, two '=' are added to make "ab==". When padding
         // is off, a short key stays short.
+        int unpadded = result.length();
         while (padding && result.length() < length) {
             result.append('=');
+        }
+        if (result.length() > unpadded) {
+            LOG.fine("lookupKey: added " + (result.length() - unpadded) + " '=' to reach length " + length);
+        } else if (result.length() < length) {
+            LOG.fine("lookupKey: key left at " + result.length() + " of " + length + " chars, padding off");
         }
         // Continuing the example with version 2 and noDelimiter false gives "ab==:2". The
         // builder's text is used through string concatenation.
